A GeoPoint can hold and compare a position, but it cannot say anything about the space between two positions. The only comparison is equality on truncated coordinates, which separates points two metres apart and joins others nearly nine metres apart. We want points to give the distance in metres and the compass bearing to another point, to tell whether another point lies within a radius, and to yield the position reached by travelling from a point or part of the way towards another. An absent point must never be measured as zero coordinates. Equality, hashing and parcels stay as they are.

A GeoPoint today is a pair of doubles with getters, a validity flag, equality, a hash and parcel support. Nothing in it relates one position to another in physical terms. Any code that wants to know how far apart two points are has to take getLat and getLon and do its own trigonometry, and each such place has to get the units, the argument order and the antimeridian right by itself.

The nearest thing to a proximity check is equals, and it is a poor one. It multiplies each coordinate by 10000, casts to int and compares, so it sorts points into cells. Two latitudes of 52.00009 and 52.00011 on the same longitude become 520000 and 520001 and compare unequal, although they are about 2.2 metres apart. Latitudes of 52.00001 and 52.00009 both become 520000 and compare equal at about 8.9 metres.

I do not want to repair that inside equals. Nearness is not transitive: a can be near b and b near c while a is far from c, so no hash can agree with it. The cells are a sound basis for equality and a bad basis for distance. The two questions need separate answers, and equality and its hash should keep the results they give now. A short comment in equals can point readers who want nearness to the right method.

For distance I choose the haversine formula on a sphere with a mean radius of 6371000 metres. The platform offers Location.distanceBetween, which works on an ellipsoid, but it returns floats through a result array, needs the Android framework at run time, and has no counterpart for finding the point at a given distance and bearing. Plain java.lang.Math keeps everything in doubles and lets all the calculations share one model. The price is an error of roughly half a percent against the ellipsoid, which is acceptable for map work but not for surveying.

Haversine has one numeric trap. For nearly opposite points, rounding can push the intermediate value just above 1, and asin then returns NaN. Capping the value at 1 before the square root removes that case. NaN coordinates still flow through as NaN, which is right, because there is no meaningful distance to report for them. For very close points the formula stays accurate, unlike the plain arccosine form, and short distances matter most for a radius check.

The bearing comes from atan2 of the east and north components. That gives a signed angle, so I add a full turn and take the remainder to land in the range from 0 up to but not including 360, clockwise from north. From longitude 0, latitude 0 to longitude 1, latitude 0 the result is 90; towards longitude -1 it is 270 rather than -90. Two identical points give 0, an arbitrary but stable choice.

Absent points need care. isValid is false only for EmptyPoint, whose inherited coordinates are probably just the default zeros, so unguarded arithmetic would quietly measure from the Gulf of Guinea. distanceTo and bearingTo therefore return NaN when either side is absent. I prefer NaN to -1 because a negative sentinel would pass a test such as "less than 50 metres", while every ordered comparison with NaN is false.

That choice makes the radius check a single comparison. isWithin asks whether distanceTo is at most the radius, so the boundary itself counts as inside and an absent point is never within any radius, not even of itself. For the pair at 52.00009 and 52.00011, isWithin with 5 metres is true where equals says false. For 52.00001 and 52.00009 it is false where equals says true. Those two pairs show exactly why the separate question is worth having.

Moving a point is the inverse problem. I work out the components of the target direction in a frame turned to the starting meridian: outward, east and up. Both the new latitude and the longitude change then come from atan2. The more common form uses asin for the latitude and multiplies the longitude terms by the cosine of the starting latitude, which loses the longitude almost completely at a pole. The component form stays usable there and needs no clamping.

Longitude has to wrap. Starting at longitude 179.5 on the equator and travelling 111194.93 metres at bearing 90 adds one degree, which would be 180.5. wrapLon brings that to -179.5. A value already between -180 and 180 is returned untouched, so ordinary points pick up no extra rounding from the wrap. Distance needs no such step, since the sine squared of half the longitude difference is the same for -359 degrees as for 1 degree.

Going part of the way towards another point follows from the other three operations: take the distance, scale it by the fraction, and move along the initial bearing. interpolate with 0.5 between longitudes 0 and 1 on the equator gives longitude 0.5, subject to rounding. If either point is absent it returns EMPTY, since LocationPoint already hands out EMPTY in place of null and code around it can be expected to test isValid. A null argument to a valid point still fails with a NullPointerException, since EMPTY is the class's own way of saying that there is no point.

EmptyPoint overrides offset to return itself, because moving nothing gives nothing. I leave offset open for that reason and make the measuring methods final, as their guards already cover the absent case. Note that a point made with new GeoPoint(), as ContactDetails does, counts as valid and is measured from zero coordinates. Changing that would alter what isValid means for existing code, so it stays outside this work.

Between valid points, what a caller gets from offset or interpolate is always a plain GeoPoint built with longitude first, as the two-double constructor expects. Should other subclasses exist, their extra state is not carried over, which seems right for a newly computed position. A negative distance travels backwards along the bearing, and a fraction beyond 1 continues past the target. Both fall out of the arithmetic and I see no reason to forbid them. Nothing new is stored on the object, so writeToParcel keeps writing latitude and then longitude.

Tests should pin one degree along the equator at about 111194.93 metres, in both directions and across the antimeridian, with a small tolerance. They should check bearings 0, 90, 180 and 270, the two latitude pairs near 52, and a move from longitude 179.5 ending at -179.5. A start at latitude 90 should interpolate towards the correct meridian. For EMPTY they should assert NaN from both measurements, false from isWithin, and the same EMPTY object from offset and interpolate.

@@ -4,7 +4,9 @@
  * it writes nothing to a parcel, reads back as the shared EMPTY object, and equals only itself.
  * Ordinary points read and write latitude first, then longitude, so both directions must keep that
  * order. Equality and hashing truncate each coordinate times 10000 to an int, so points closer
- * together than that step can count as equal.
+ * together than that step can count as equal. Distance, bearing and nearness are separate from
+ * equality: they are worked out in metres and degrees on a spherical Earth, and an absent point
+ * has none of them.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
             return new GeoPoint[i];
         }
     };
+    /**
+     * Mean Earth radius in metres, shared by every calculation so that they agree with each other.
+     */
+    private static final double EARTH_RADIUS = 6371000.0d;
+    private static final double FULL_TURN = 360.0d;
+    private static final double HALF_TURN = 180.0d;
     private double lon;
     private double lat;
 
@@ -71,6 +79,12 @@
         }
 
         @Override
+        public final GeoPoint offset(double distance, double bearing) {
+            // There is no position to start from, so the result is absent too.
+            return this;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
         }
     }
@@ -101,6 +115,39 @@
         return !(this instanceof EmptyPoint);
     }
 
+    /**
+     * Great-circle distance to the other point in metres, or NaN when either point is absent.
+     */
+    public final double distanceTo(GeoPoint other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double latRad = Math.toRadians(this.lat);
+        double otherLatRad = Math.toRadians(other.lat);
+        double sinLat = Math.sin((otherLatRad - latRad) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(latRad) * Math.cos(otherLatRad) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Initial bearing to the other point in degrees clockwise from north, from 0 up to but not
+     * including 360, or NaN when either point is absent.
+     */
+    public final double bearingTo(GeoPoint other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double latRad = Math.toRadians(this.lat);
+        double otherLatRad = Math.toRadians(other.lat);
+        double lonDiff = Math.toRadians(other.lon - this.lon);
+        double east = Math.sin(lonDiff) * Math.cos(otherLatRad);
+        double north = Math.cos(latRad) * Math.sin(otherLatRad)
+                - Math.sin(latRad) * Math.cos(otherLatRad) * Math.cos(lonDiff);
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_TURN) % FULL_TURN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +165,16 @@
         if (((int) (this.lat * 10000.0d)) != ((int) (geoPoint.lat * 10000.0d))) {
             return false;
         }
+        // Close neighbours can still fall on different ints; isWithin is the test for nearness.
         return ((int) (this.lon * 10000.0d)) == ((int) (geoPoint.lon * 10000.0d));
+    }
+
+    /**
+     * Whether the other point is at most radius metres away. Never true for an absent point,
+     * because its distance is NaN.
+     */
+    public final boolean isWithin(GeoPoint other, double radius) {
+        return distanceTo(other) <= radius;
     }
 
     @Override
@@ -140,6 +196,43 @@
     }
 
     /**
+     * The point reached by travelling distance metres along a great circle that starts at the given
+     * bearing, in degrees clockwise from north.
+     */
+    public GeoPoint offset(double distance, double bearing) {
+        double angle = distance / EARTH_RADIUS;
+        double latRad = Math.toRadians(this.lat);
+        double bearingRad = Math.toRadians(bearing);
+        double ahead = Math.sin(angle) * Math.cos(bearingRad);
+        // Components of the target direction, in a frame turned to this point's meridian.
+        double out = Math.cos(latRad) * Math.cos(angle) - Math.sin(latRad) * ahead;
+        double east = Math.sin(angle) * Math.sin(bearingRad);
+        double up = Math.sin(latRad) * Math.cos(angle) + Math.cos(latRad) * ahead;
+        double newLat = Math.toDegrees(Math.atan2(up, Math.hypot(out, east)));
+        double newLon = this.lon + Math.toDegrees(Math.atan2(east, out));
+        return new GeoPoint(wrapLon(newLon), newLat);
+    }
+
+    /**
+     * The point at the given fraction of the way to the other point: 0 is this position and 1 the
+     * other one. EMPTY when either point is absent.
+     */
+    public final GeoPoint interpolate(GeoPoint other, double fraction) {
+        if (!isValid() || !other.isValid()) {
+            return EMPTY;
+        }
+        return offset(distanceTo(other) * fraction, bearingTo(other));
+    }
+
+    private static double wrapLon(double lon) {
+        if (lon >= -HALF_TURN && lon <= HALF_TURN) {
+            return lon;
+        }
+        double wrapped = (lon + HALF_TURN) % FULL_TURN;
+        return (wrapped < 0.0d ? wrapped + FULL_TURN : wrapped) - HALF_TURN;
+    }
+
+    /**
      * Longitude comes first in this constructor, the reverse of the parcel order.
      */
     public GeoPoint(double lon, double lat) {
